The touch pad editor has no way to move or duplicate part of a note. The only ways to change a note are inserting a block, inserting text, or deleting. Deleting recycles the removed blocks, so a misplaced drawing or phrase must be redrawn or retyped. The document should support cut, copy and paste of the selected blocks. The clipboard should be shared by all open notes, so content can be carried from one note to another. Pasting should be repeatable. An empty clipboard or an empty selection must not disturb the note.

Every edit in the document except a caret-only delete goes through replaceSelected. It reads start and end from the selection source under the instance lock and hands them to replaceBlocks. replaceBlocks recycles whatever lay in that range, splices in the new list and reports the start, the removed count and the inserted count to the listener. deleteSelected uses the same path with an empty list. Once a block leaves the list it is recycled, and nothing keeps a reference to it. So there is nothing to build a paste from, and a user who wants to move a drawing has to delete it and draw it again.

The pieces for a clipboard already exist. DocumentBlock has copy(), and copyFirstBlocks already uses it to make independent copies for the cache preview. replaceSelected already does the insertion side, including the listener notification. What is missing is a place to hold copied blocks and three public entry points: copy, cut and paste.

Where should the clipboard live? A field on each document would lose its contents when the controller releases one note and creates another. It also could not move content between notes, and that is the point of the request. So I keep it in a static field next to basePath and fileSuffix, set to an empty ArrayList in the static initializer. Several documents may touch it, so its three helpers are static synchronized methods guarded by the class monitor. setClipboard swaps in a new list and recycles the old one. copyClipboard returns fresh copies. hasClipboard lets the UI decide whether to offer paste.

copySelected and copyFirstBlocks both copy a contiguous run of blocks, so I give them a shared private copyRange(start, end). It walks blocks.subList(start, end) and copies each block. copyFirstBlocks then becomes copyRange(0, Math.min(10, size)). That yields exactly what the present loop yields: it stops after 10 copies, and it copies everything when there are fewer. Its comment stays true, and DocumentCache gets the same preview as before.

copySelected takes the instance lock and reads the selection the same way replaceSelected does. If start equals end, there is nothing to copy, and I return 0 without touching the clipboard. Clearing the clipboard on a caret-only copy would throw away what the user copied before. Otherwise I copy the range, pass it to setClipboard and return its size. The count is more useful to the controller than the fixed -32768 the insert methods return. That is why copy and cut return an int.

In cutSelected, order matters. replaceBlocks recycles the removed blocks before dropping them, so the copies must be taken first. cutSelected holds the instance lock and calls copySelected, which takes the same lock again. The comment on the lock field says monitors are reentrant, and deleteSelected already relies on that. If the count is positive, cutSelected calls replaceSelected with an empty list, exactly as deleteSelected does for a range. A caret alone cuts nothing and deletes nothing. This differs from deleteSelected, which removes the block before the caret, but a cut with no selection should not behave like a backspace.

paste asks copyClipboard for a new set of copies on every call and never inserts the clipboard's own objects. Inserting the stored blocks directly would put the same object into a document twice after a second paste. Recycling one occurrence during a later edit would then damage the other, and release would recycle the clipboard's blocks out from under it. Fresh copies also get fresh creation numbers. So isModified, which compares concatenated numbers, correctly reports a pasted note as changed. An empty clipboard returns at once and leaves the selection alone. Otherwise pressing paste with nothing copied would silently delete the selected range. paste returns -32768 like insertBlock and insertText, so the controller can treat it like the other insert calls.

Locking needs care to avoid deadlock. copySelected holds the document lock and then briefly takes the class monitor inside setClipboard. paste takes the class monitor inside copyClipboard and releases it before replaceSelected takes the document lock. No path takes them in the opposite order while holding the other, so two documents editing on different threads cannot deadlock over the clipboard.

Here is an example. A note holds four blocks A, B, C and D, and the selection runs from 1 to 3. Today the only option is deleteSelected: the note shrinks to A and D, the listener hears (1, 2, 0), and B and C are recycled for good. After the change, copySelected returns 2 and the clipboard holds copies of B and C. Moving the caret to 4 and calling paste gives six blocks, A B C D B' C', and the listener hears (4, 0, 2). A second paste at the same caret adds two more, distinct copies. cutSelected on the same 1 to 3 selection returns 2 and leaves A and D, with B and C still available to paste into this note or into another one.

A second example covers the no-op cases. With a caret at 2 and an empty clipboard, copySelected returns 0, cutSelected returns 0, and paste returns -32768. In all three cases the listener hears nothing and the block list is untouched.

release is unaffected. It recycles the document's own blocks, and the clipboard holds copies that share nothing with them, so clipboard contents outlive the note they came from. The preview and save paths do not touch the clipboard, so the stored file format and the cache behave as before. The comment at the top of the file describes how edits work, so I add a sentence there about the shared clipboard.

Tests should cover the following. Copy with an empty selection leaves an earlier clipboard intact. Cut leaves the clipboard copies usable after the originals are recycled. Two pastes insert distinct objects. Paste with an empty clipboard does not remove a selected range. isModified turns true after a paste. copyFirstBlocks still returns at most 10 copies for documents shorter and longer than 10 blocks.

@@ -1,8 +1,10 @@
 /*
  * Holds a note as an ordered list of blocks and moves it between memory, the touch directory and
  * DocumentCache. Edits replace the range given by the selection source, recycle the removed blocks
- * and notify the listener. A saved file is two 16-byte headers, the second carrying the total
- * length and block count, followed by each block's length-prefixed record. Modification is
+ * and notify the listener. Cut and copy put copies of the selected blocks on a clipboard shared by
+ * all documents, and paste inserts fresh copies of it. A saved file is two 16-byte headers, the
+ * second carrying the total length and block count, followed by each block's length-prefixed
+ * record. Modification is
  * detected by comparing concatenated block creation numbers with those recorded at load.
  */
 package com.dorvotro.touchpad;
@@ -39,11 +41,13 @@
 
 	private static String	  basePath;
 	private static String	  fileSuffix;
+	private static ArrayList	clipboard;
 
 	static
 	{
 		TouchDocument.basePath = "/DorvoTro/touch/";
 		TouchDocument.fileSuffix = "";
+		TouchDocument.clipboard = new ArrayList();
 	}
 
 	public TouchDocument()
@@ -283,22 +287,20 @@
 	 */
 	public final ArrayList copyFirstBlocks()
 	{
+		return this.copyRange(0, Math.min(10, this.blocks.size()));
+	}
+
+	/**
+	 * Copies the blocks from start up to end; both must lie within 0..size.
+	 */
+	private ArrayList copyRange(final int start, final int end)
+	{
 		final ArrayList copiedBlocks = new ArrayList();
-		int index = 0;
-		final Iterator i = this.blocks.iterator();
-		while (i.hasNext())
-		{
-			final DocumentBlock b = (DocumentBlock) i.next();
-
-			if (index >= 10)
-			{
-				break;
-			}
-			final DocumentBlock copy = b.copy();
-			copiedBlocks.add(copy);
-			index++;
-		}
-
+		final List range = this.blocks.subList(start, end);
+		for (DocumentBlock block : (List<DocumentBlock>) range)
+		{
+			copiedBlocks.add(block.copy());
+		}
 		return copiedBlocks;
 	}
 
@@ -325,6 +327,60 @@
 			array[i] = new KeyboardBlock(String.valueOf(charAt));
 		}
 		this.replaceSelected(Arrays.asList(array));
+		return -32768;
+	}
+
+	/**
+	 * Puts copies of the selected blocks on the clipboard shared by all documents, recycling what
+	 * it held before. An empty selection leaves the clipboard alone. Returns the number of blocks
+	 * copied.
+	 */
+	public final int copySelected()
+	{
+		final byte lock[] = this.lock;
+		synchronized (lock)
+		{
+			final int start = this.selectionSource.getSelectionStart();
+			final int end = this.selectionSource.getSelectionEnd();
+			if (start == end)
+			{
+				return 0;
+			}
+			final ArrayList copiedBlocks = this.copyRange(start, end);
+			TouchDocument.setClipboard(copiedBlocks);
+			return copiedBlocks.size();
+		}
+	}
+
+	/**
+	 * Copies the selection to the clipboard and then removes it; a caret alone changes nothing.
+	 * Returns the number of blocks cut.
+	 */
+	public final int cutSelected()
+	{
+		final byte lock[] = this.lock;
+		synchronized (lock)
+		{
+			final int count = this.copySelected();
+			if (count > 0)
+			{
+				this.replaceSelected(Arrays.asList(new DocumentBlock[0]));
+			}
+			return count;
+		}
+	}
+
+	/**
+	 * Replaces the selection with fresh copies of the clipboard, so the same blocks can be pasted
+	 * again. An empty clipboard leaves the selection in place. Returns -32768 in every case.
+	 */
+	public final short paste()
+	{
+		final ArrayList pastedBlocks = TouchDocument.copyClipboard();
+		if (!pastedBlocks.isEmpty())
+		{
+			this.replaceSelected(pastedBlocks);
+		}
 		return -32768;
 	}
 
@@ -424,6 +480,34 @@
 		return this.blocks.size();
 	}
 
+	public static synchronized boolean hasClipboard()
+	{
+		return !TouchDocument.clipboard.isEmpty();
+	}
+
+	private static synchronized void setClipboard(final ArrayList newBlocks)
+	{
+		final Iterator i = TouchDocument.clipboard.iterator();
+		while (i.hasNext())
+		{
+			final DocumentBlock b = (DocumentBlock) i.next();
+			b.recycle();
+		}
+		TouchDocument.clipboard = newBlocks;
+	}
+
+	private static synchronized ArrayList copyClipboard()
+	{
+		final ArrayList copiedBlocks = new ArrayList();
+		final Iterator i = TouchDocument.clipboard.iterator();
+		while (i.hasNext())
+		{
+			final DocumentBlock b = (DocumentBlock) i.next();
+			copiedBlocks.add(b.copy());
+		}
+		return copiedBlocks;
+	}
+
 	/**
 	 * Reads at most 10 blocks, the same limit as the cache's copies.
 	 */
